When fetching the RSA public key from the INIT endpoint fails, the next call to requestPublicKey starts a new fetch straight away. Event tracking calls it on every event, so an unreachable or misbehaving endpoint is hit again for every tracked event, one thread each time. Also, if anything unchecked escapes the fetch thread, the in-flight flag is never cleared and no fetch can ever start again. After a failure, a new fetch should wait for a delay that grows with each failure in a row, up to a cap. A fetch that ends in any way must always allow a later retry.

Today requestPublicKey is synchronized and starts a background thread unless rsaCipher is already set or loadingPublicKey is true. The thread builds the INIT URL, calls Http.getHttp with a timeout of 10, parses the body as a JSON web key set, and builds an AdstirRsaCipher from the first key. It treats an empty response, an empty key list, a JSONException or an AdstirCipherException as a failure and logs it. After that, the last statement of run sets loadingPublicKey back to false.

Nothing remembers that a failure happened. Once loadingPublicKey is false again, the very next requestPublicKey call passes both checks and spawns another thread. The tracker calls requestPublicKey on the event path, probably once per tracked event. So when the endpoint is down, or returns something that cannot be parsed, every event turns into a new thread and a new HTTP request to INIT. A burst of events during an outage produces a burst of fetches, each doomed the same way. That costs battery and data on the device and puts load on a server that is already struggling.

There is a second gap in the same thread body. loadingPublicKey is cleared only by the final plain statement of run. If Http.getHttp, JsonWebKey.parseJson or the AdstirRsaCipher constructor throws an unchecked exception, that statement never runs, because the multi-catch only covers JSONException and AdstirCipherException. The flag then stays true for the life of the process, requestPublicKey returns early forever, rsaCipher never arrives, and generateCommonKey keeps producing an empty wrapped key. Fixing the retry policy means deciding how every fetch ends, so both problems belong together.

My plan is to make the end of every fetch go through one synchronized method that receives whether a key was loaded. The thread body goes into a try with a finally that calls this method. A local boolean starts false and becomes true only right after rsaCipher is assigned. On success the method resets the failure count. On failure it increments the count and records the earliest System.nanoTime at which a new fetch may start. In both cases it clears loadingPublicKey. Because the call sits in finally, an unchecked exception still clears the flag and counts as a failure. The exception itself still propagates out of run as it does today.

requestPublicKey gets one more early return. If the failure count is above zero and System.nanoTime minus the recorded instant is still negative, it returns without starting a thread. The existing checks on rsaCipher and loadingPublicKey stay first and unchanged, so a loaded key or a running fetch still short-circuits exactly as before. I am deliberately not logging this skip, because it would fire on every tracked event during the wait and flood the log. The failure method logs once per failure instead, with the count and the chosen delay.

For the delay I use an exponential schedule: 5000 ms after the first failure, doubling with each further failure in a row, capped at 300000 ms. A small static helper computes it by doubling in a loop that stops at the cap, so a long run of failures cannot overflow. Concretely, one failure gives 5000, two give 10000, three give 20000, four 40000, five 80000, six 160000, and seven or more give 300000. Without a cap, a device that spent an hour offline could end up waiting hours after coming back. With it, the worst case is five minutes between attempts.

Here is an example under the present lines. Say INIT answers with an empty body and the app tracks three events a second apart. Each event calls requestPublicKey, and once the previous thread has logged "Public Key Not found." and cleared the flag, a new thread and request start, so three events cost three requests. Under the new lines, the first fetch fails and sets a 5000 ms wait. The two events one and two seconds later return at the new check without starting anything. The first event more than five seconds after that failure starts the second fetch, and if that also fails, the next wait is 10000 ms.

A second example is the success path after failures. Two failures in a row leave the count at 2 and a 10000 ms wait. The next allowed fetch loads a key, so loaded becomes true, the count drops to 0 and the flag clears. From then on rsaCipher is non-null, so requestPublicKey returns at its first check as it always did. The reset matters little in practice, but it keeps the state consistent.

I considered retrying inside the fetch thread with a sleep loop. The code itself hints at that shape, since the thread already owns the whole attempt. I rejected it because it keeps a thread alive for minutes just to sleep, and it keeps fetching even when the app has stopped tracking events. It would also need to stop when the process is winding down. Tying retries to the existing requestPublicKey calls means a retry only happens when events actually need the key, and the thread count stays at most one.

I also considered the wall clock for the instant. System.nanoTime is monotonic, so a user changing the device clock cannot stretch or skip the wait. It is also plain Java, so the class does not pick up a new Android dependency. Since nanoTime values may wrap, I compare by subtracting and checking the sign rather than comparing the two values directly. The failure count and the instant are plain fields read and written only inside synchronized methods on the instance, which is the same lock requestPublicKey already holds. loadingPublicKey stays volatile and is now cleared while holding that lock. Its documentation ("cleared by the fetch thread") stays accurate, because the finishing method runs on the fetch thread.

Callers see no signature change. getBase64EncCommonKey, generateCommonKey, isRsaCipherGenerated and cryptoAES are untouched, and requestPublicKey stays public, synchronized and void. The only observable difference is that during a failure streak some requestPublicKey calls now do nothing where they used to start a fetch. isRsaCipherGenerated then stays false a little longer than it would under a lucky immediate retry. The tracker probably already handles a missing RSA cipher by checking isRsaCipherGenerated before encrypting, since that path exists for the first event anyway.

Some comments need to change. The class header says the key is fetched once. I will add that a failed fetch is retried only by later calls and only after the growing wait. The comment in requestPublicKey that lists when it returns at once gains the waiting case. The comment that said the flag is cleared after a success or a logged failure moves to the finally and now also covers unchecked exceptions. The new fields get comments saying which lock guards them.

On edge cases: a fetch that loads a key but where a later statement threw is impossible, because loaded is set right after the assignment as the last statement in that branch. If two requestPublicKey calls race, the synchronized method still admits only one, because loadingPublicKey is set before the lock is released. A failure recorded while no further calls arrive simply sits there harmlessly. The protocol, URL parameters, cipher transformations and the single-key choice are all unchanged.

A test should pin down the delay schedule from the helper: 5000, 10000, 20000 for the first three failures and 300000 from the seventh on, with no overflow at very large counts. With Http stubbed to return an empty body, a test should also check that a second requestPublicKey right after a failed fetch starts no new thread, and that a call after the wait does. Finally, a stub that throws a RuntimeException from the HTTP call should still leave loadingPublicKey false and the failure count at 1.

@@ -1,6 +1,8 @@
 /*
  * Manages the keys used to encrypt event data before it is sent. An RSA public key is fetched
- * once, on a background thread, from the INIT endpoint. An AES key is created locally, its encoded
+ * once, on a background thread, from the INIT endpoint. A failed fetch is retried only by a later
+ * requestPublicKey call, and only after a wait that doubles with each failure in a row, up to a
+ * cap, so a failing endpoint is not asked again for every event. An AES key is created locally, its encoded
  * bytes are encrypted with that RSA key, and the Base64 result is sent with each event. cryptoAES
  * encrypts the event JSON with AES and puts the IV in front of the ciphertext. The RSA key must
  * have arrived before generateCommonKey can produce the wrapped key; until then the wrapped key
@@ -46,6 +48,22 @@
      */
     public volatile AdstirRsaCipher rsaCipher;
 
+    /**
+     * Wait after the first failed public key fetch before another fetch may start. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Failed public key fetches in a row. Only read and written while holding the instance lock.
+     */
+    private int failedFetchCount;
+    /**
+     * System.nanoTime value before which requestPublicKey starts no new fetch. Only meaningful
+     * while failedFetchCount is above zero, and only accessed while holding the instance lock.
+     */
+    private long nextFetchAllowedNanos;
+
     public static final AdstirUserEventCipherManager ourInstance = new AdstirUserEventCipherManager();
 
     public static AdstirUserEventCipherManager getInstance() {
@@ -94,9 +112,14 @@
     }
 
     public synchronized void requestPublicKey() {
-        // Returns at once when a key is loaded or a fetch is in flight, so repeated calls from
-        // setMediaSymbol and trackEvent run at most one fetch at a time.
+        // Returns at once when a key is loaded, a fetch is in flight, or the wait after a failed
+        // fetch has not passed yet, so repeated calls from setMediaSymbol and trackEvent run at
+        // most one fetch at a time and do not hit INIT on every call while it keeps failing.
         if (rsaCipher != null || loadingPublicKey) {
+            return;
+        }
+        // Compared by difference so that a wrapping nanoTime value still works.
+        if (failedFetchCount > 0 && System.nanoTime() - nextFetchAllowedNanos < 0) {
             return;
         }
         loadingPublicKey = true;
@@ -104,31 +127,61 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
-                Log.d(response);
-                if (response == null || response.length() == 0) {
-                    Log.d("Public Key Not found.");
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        ArrayList<JsonWebKey> keyList = JsonWebKey.parseJson(obj);
-                        if (keyList.isEmpty()) {
-                            Log.d("Public Key Not found.");
-                        } else {
-                            // Only the first key in the response is used.
-                            rsaCipher = new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", keyList.get(0));
+                boolean loaded = false;
+                try {
+                    String response = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
+                    Log.d(response);
+                    if (response == null || response.length() == 0) {
+                        Log.d("Public Key Not found.");
+                    } else {
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            ArrayList<JsonWebKey> keyList = JsonWebKey.parseJson(obj);
+                            if (keyList.isEmpty()) {
+                                Log.d("Public Key Not found.");
+                            } else {
+                                // Only the first key in the response is used.
+                                rsaCipher = new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", keyList.get(0));
+                                loaded = true;
+                            }
+                        } catch (JSONException | AdstirCipherException e) {
+                            Log.e(e);
                         }
-                    } catch (JSONException | AdstirCipherException e) {
-                        Log.e(e);
                     }
+                } finally {
+                    // Runs after a success, a logged failure or an unchecked exception, so the
+                    // in-flight flag is always cleared and every failure sets the next wait.
+                    finishPublicKeyFetch(loaded);
                 }
-                // Cleared after a success or a logged failure, so a later call can start a new
-                // fetch.
-                loadingPublicKey = false;
             }
         });
 
         thread.start();
+    }
+
+    private synchronized void finishPublicKeyFetch(boolean loaded) {
+        if (loaded) {
+            failedFetchCount = 0;
+        } else {
+            failedFetchCount++;
+            long delayMillis = retryDelayMillis(failedFetchCount);
+            nextFetchAllowedNanos = System.nanoTime() + delayMillis * 1000000L;
+            Log.d("Public Key fetch failed " + failedFetchCount + " time(s) in a row; next try after "
+                    + delayMillis + " ms.");
+        }
+        // Cleared last, under the same lock as requestPublicKey, so a later call sees the new
+        // wait together with the cleared flag.
+        loadingPublicKey = false;
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // 5000 ms after one failure, doubled for each further one, never above the cap. The loop
+        // stops at the cap, so a long run of failures cannot overflow.
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public String cryptoAES(String json) throws Exception {
